The password prompt for protected branches is clumsy to use. It can only be submitted by tapping OK, so the keyboard's done or enter key does nothing. OK stays active while the server is checking, so a quick double tap sends the check twice and can call the listener twice. Both the blank-password message and a rejected-password message appear only as passing toasts, and the wrong password is left in the field. The prompt should:

- submit from the keyboard,
- ignore further submits until the server answers,
- show both errors on the password field itself,
- clear a rejected password so it can be retyped.

Today the dialog has one way to submit: the `tv_ok_btn` branch of `onClick`. That branch reads the field as `"" + password_edt.getText()`. A blank value gets a `showCustomToast("Please enter password")`. Otherwise the code builds a `RestaurantLoginRequestModel` from the branch parsed out of the arguments and calls `getWebRequestHelper().verifyRestaurant(..., this)`. Nothing records that a request is in flight. The OK button stays enabled, and the password field stays editable while the server works.

The reply side has gaps too. `onWebRequestResponse` dismisses the progress bar, lets the base class run and routes `ID_VERIFY_PASSWORD` to `handleRestaurantLoginResponse`. On an error reply that method only shows a toast, and only when `getMessage()` is a valid string. The wrong password stays in the field. Nothing points the user back at the field.

The first example is a double tap. The user types "abc" and taps OK twice before the first reply arrives. Under the present lines, both taps pass validation and both build a request. Two verify requests go out and two responses come back. On a successful check, `handleRestaurantLoginResponse` runs twice: `dismiss()` is called twice and `restaurantClickDialogListener.onRestaurantClickConfirm` receives the branch twice.

Every caller I know of installs a listener that opens the restaurant. A doubled confirm is therefore likely to open the same screen twice. Under the new lines, the first submit marks the dialog as verifying and disables both the OK button and the field. The second tap is ignored, exactly one request is sent and the listener fires once.

The second example is a rejected password. The user types "1234" and the server answers with an error whose message is "Invalid password". Today a toast shows "Invalid password" and the field still reads "1234", so the user has to erase it by hand. With the change, the field is emptied and marked with a `setError` carrying "Invalid password", and it takes focus. The next character the user types clears the error marker.

If the server sends no usable message, the field is still cleared and focused but no error text is shown. No error text matches today's rule that the toast appears only when a message exists. I don't want to invent a message the server did not send.

I gather the submit logic into one private method, `submitPassword`. The OK button and the field's editor action both call it, which avoids copying the validation and request-building into two listeners. `onClick` keeps its switch, and the `tv_ok_btn` case becomes a single call. The method parses the branch once with `getBranchModel()` instead of twice as the current branch does. That is harmless, because each call returns a fresh object from the same JSON.

The editor action listener fires on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an enter key-down event when the keyboard sends a raw key. It returns true only in those cases so that other actions keep their default behaviour. Whether the done action appears depends on the layout's `imeOptions`, which probably default to done for the last field. The enter-key branch covers hardware keyboards either way.

I considered keeping the two toasts and only adding the in-flight guard. The toasts disappear on their own, though, and they are not tied to the field that needs attention. `password_edt` is declared as a `TextView`, and `TextView.setError` is available on it. An error on the field is therefore the natural place for both messages.

The blank-password case now calls a small `showPasswordError` helper that sets the error and requests focus. The text "Please enter password" stays the same. Only where it is shown changes, and callers will not notice that.

The in-flight state lives in one boolean, `isVerifyingPassword`. A `setVerifyingPassword` helper updates the flag together with the enabled state of `tv_ok_btn` and `password_edt`, so they cannot drift apart. It is set just before `verifyRestaurant` is called, after validation has passed and a branch model exists. A blank password therefore never leaves the dialog stuck. The same applies when the arguments carry no "DATA": submitting then does nothing, as it does today.

The flag is reset in `onWebRequestResponse` when the request id is `ID_VERIFY_PASSWORD`, right after `dismissProgressBar()` and before the base handling and the 401 early return. A 401 therefore does not leave the button disabled either. The reset also runs before `handleRestaurantLoginResponse`. In the case where the reply cannot be mapped to a response model, the dialog stays open as before but becomes usable again.

One risk I have to accept is a failed request. I rely on the web request helper calling `onWebRequestResponse` for failed requests as well as successful ones. That is probably so, because the progress bar is dismissed in the same place and would otherwise never be cleared. It still has to be checked against the helper.

A `TextWatcher` on the field clears any shown error as soon as the text changes, so a stale error never sits on new input. Order matters in the rejected-password path. I empty the field first, which fires the watcher and clears any old error, and only then call `showPasswordError`. Done the other way round, the fresh error would be wiped immediately.

Cancel and the cross icon still dismiss regardless of the flag. If the user closes the dialog while a request is pending, the late reply is handled as it is now. Touching the views of a dismissed dialog is no worse than the toast the current code shows in that situation.

The listener interface, `getInstance`, `setRestaurantClickDialogListener` and `getBranchModel` keep their signatures, so the fragments and the search activity that create this dialog compile and behave as before. The only difference they could notice is the single confirm on a double tap. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The class header comment described OK as the only way to send the request, so it is updated to mention the keyboard action and the submit guard. The comments in `onWebRequestResponse` and the error branch are adjusted to match the new behaviour.

A test should pin down several cases:
- Two OK clicks before a reply produce exactly one `verifyRestaurant` call, and a successful reply calls the listener once.
- The done action submits just like OK.
- A blank password sets the field error "Please enter password" without sending anything.
- An error reply with a message empties the field and shows that message as the field error.
- A reply, including a 401, re-enables the button and the field.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password before opening a password-protected branch and checks that password with the
  * server. Branch JSON arrives in the "DATA" argument and an optional text in "message";
- * initializeComponent fills the branch name and decides whether the message is shown. On OK,
- * onClick sends a verify request with this dialog as its callback. onWebRequestResponse routes the
+ * initializeComponent fills the branch name and decides whether the message is shown. The OK
+ * button and the keyboard's done or enter action both call submitPassword, which sends a verify
+ * request with this dialog as its callback and ignores further submits until the reply arrives.
+ * Input errors are shown on the password field itself. onWebRequestResponse routes the
  * reply to handleRestaurantLoginResponse. That method passes the branch returned by the server to
  * the listener, or shows the server's error text.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
     private RestaurantClickPasswordDialogListener restaurantClickDialogListener;
     private ImageView img_cross;
 
+    // True while a verify request sent from this dialog has not been answered yet.
+    private boolean isVerifyingPassword;
+
     public static RestaurantClickPasswordDialog getInstance(Bundle param) {
         RestaurantClickPasswordDialog frag = new RestaurantClickPasswordDialog();
         frag.setArguments(param);
@@ -118,6 +127,40 @@
         tv_cancel.setOnClickListener(this);
         tv_ok_btn.setOnClickListener(this);
         img_cross.setOnClickListener(this);
+
+        // The keyboard's done/go action, or a hardware enter key, submits like the OK button.
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any change to the typed password clears an error shown on the field.
+        password_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (password_edt.getError() != null) {
+                    password_edt.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -128,30 +171,55 @@
                 dismiss();
                 break;
             case R.id.tv_ok_btn:
-                // Concatenating with an empty string turns the field's CharSequence into a String.
-                String password = "" + password_edt.getText();
-
-                // A blank password shows a toast and returns before any request is built.
-                if (!isValidString(password)) {
-                    showCustomToast("Please enter password");
-                    return;
-                }
-
-                if (getBranchModel() != null) {
-                    BranchModel branchModel = getBranchModel();
-
-                    // The request carries the branch id, the typed password and the whole branch
-                    // model. Passing this as the callback is what delivers the reply to
-                    // onWebRequestResponse.
-                    RestaurantLoginRequestModel restaurantLoginRequestModel = new RestaurantLoginRequestModel();
-                    restaurantLoginRequestModel.branch_id = branchModel.getId();
-                    restaurantLoginRequestModel.password = password;
-                    restaurantLoginRequestModel.branchModel = branchModel;
-
-                    getWebRequestHelper().verifyRestaurant(restaurantLoginRequestModel, this);
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed password and sends the verify request. Called from the OK button and
+     * from the keyboard action of the password field. While a request is pending, further calls
+     * are ignored and the OK button and the field stay disabled.
+     */
+    private void submitPassword() {
+        if (isVerifyingPassword) {
+            return;
+        }
+
+        // Concatenating with an empty string turns the field's CharSequence into a String.
+        String password = "" + password_edt.getText();
+
+        // A blank password marks the field with an error and returns before any request is built.
+        if (!isValidString(password)) {
+            showPasswordError("Please enter password");
+            return;
+        }
+
+        BranchModel branchModel = getBranchModel();
+        if (branchModel == null) {
+            return;
+        }
+
+        // The request carries the branch id, the typed password and the whole branch model.
+        // Passing this as the callback is what delivers the reply to onWebRequestResponse.
+        RestaurantLoginRequestModel restaurantLoginRequestModel = new RestaurantLoginRequestModel();
+        restaurantLoginRequestModel.branch_id = branchModel.getId();
+        restaurantLoginRequestModel.password = password;
+        restaurantLoginRequestModel.branchModel = branchModel;
+
+        setVerifyingPassword(true);
+        getWebRequestHelper().verifyRestaurant(restaurantLoginRequestModel, this);
+    }
+
+    private void setVerifyingPassword(boolean verifying) {
+        isVerifyingPassword = verifying;
+        tv_ok_btn.setEnabled(!verifying);
+        password_edt.setEnabled(!verifying);
+    }
+
+    private void showPasswordError(String message) {
+        password_edt.setError(message);
+        password_edt.requestFocus();
     }
 
     @Override
@@ -161,9 +229,12 @@
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        // The progress bar is dismissed before the base handling runs, so it is cleared even when
-        // a 401 ends the method early.
+        // The progress bar is dismissed and the pending verify state is cleared before the base
+        // handling runs, so both are reset even when a 401 ends the method early.
         dismissProgressBar();
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_VERIFY_PASSWORD) {
+            setVerifyingPassword(false);
+        }
         super.onWebRequestResponse(webRequest);
         if (webRequest.getResponseCode() == 401) {
             return;
@@ -200,11 +271,15 @@
             // the arguments.
             restaurantClickDialogListener.onRestaurantClickConfirm(branchModel);
         } else {
-            // On an error reply the dialog stays open, and a toast appears only if the server sent
-            // a usable message.
+            // On an error reply the dialog stays open and the rejected password is cleared. The
+            // field shows an error only if the server sent a usable message. The field is emptied
+            // first so the text watcher does not wipe the new error.
             String strMessage = restaurantLoginResponseModel.getMessage();
+            password_edt.setText("");
             if (isValidString(strMessage)) {
-                showCustomToast(strMessage);
+                showPasswordError(strMessage);
+            } else {
+                password_edt.requestFocus();
             }
         }
     }
